The background color picker forgets everything except the last applied color. Someone who tries several swatch and transparency combinations cannot get back to an earlier one without rebuilding it by hand. Each time a color is applied to the quote screen, the app should also remember it in a short list of recently used backgrounds. The list should hold the most recent color first, with no duplicates and a small fixed limit. The picker should be able to read that list back to offer those colors again. Today's behaviour of painting, saving the background and closing the dialog must stay exactly as it is.

Today `invoke` takes the swatch color and drops its own alpha. It reads the transparency from `transparencySeekBar.getProgress()` and builds `immutableColor` with `Color.argb`. Then it paints `binding.root` and writes the result under `"background_color"` in the `"app_prefs"` preferences. It also removes `"background_image"`, applies the editor and dismisses the dialog. The one stored value is overwritten on every tap. Once a user moves on from a combination they liked, nothing in the preferences can bring it back.

The fix belongs here because this class is the single point where a color actually gets applied and persisted. It already holds the `SharedPreferences` instance and an open editor. I want the history written in the same editor transaction, so the current color and the history can never disagree after `apply()`.

For storage I use a new key, `"recent_background_colors"`, holding a comma-separated string of signed decimal ints. I leave `"background_color"` and `"background_image"` untouched, because existing installs and the rest of the app probably rely on those keys and types. A string set would lose ordering, so it will not do. Hex would need unsigned parsing, which not every API level handles. Plain decimal from `StringBuilder.append(int)` round-trips exactly through `Integer.parseInt`, negative values included. That matters because any color with alpha at or above 128 is negative as an int.

The value I record is `immutableColor`, the color with the slider's alpha already merged. The reason is that re-applying a history entry should reproduce exactly what the user saw. Storing only the swatch color would lose the transparency half of the choice.

I split the work into two static helpers. `readRecentColors(SharedPreferences)` is public so the picker's dialog creator can later show the list. It returns an empty array when the key is missing or empty. It skips entries that fail to parse instead of throwing, so a corrupted string cannot crash the color picker. It also never returns more than `MAX_RECENT_COLORS` entries. It trims the result with `Arrays.copyOf` when entries were skipped, which needs a new `java.util.Arrays` import. A private `prependRecentColor(int[], int)` builds the new string. The new color goes first, followed by the old entries in order, minus any entry equal to the new color. The walk stops once the limit of 8 is reached. Putting the cap in both helpers means an oversized stored string is never returned or written back at full length.

The new code runs only inside the existing branch where `state` and `activityHolder` are non-null. In the early-out case nothing is painted, so nothing should enter the history either, and the dialog is still dismissed as before. If `binding` is null, the uninitialized-property exception is raised before any preferences work, so no history entry is written for a color that was never shown. That ordering stays as it is. The `"background_image"` comment and the asynchronous `apply()` comment both remain true, since the history write goes through the same editor before `apply()`.

Take swatch `0xFF112233` with progress 128. Today the only effect on preferences is `background_color = 0x80112233` and the image key being removed. With the change, `immutableColor` is the same `0x80112233`, which is -2146360781 as a signed int. If the history was empty it becomes the string "-2146360781". If the history was "5,-2146360781,7", the same pick yields "-2146360781,5,7". The duplicate is removed and the color moves to the front, with no growth. If the history already holds eight other colors, the new one goes in front and the oldest falls off, leaving eight.

I considered keeping the list in memory on the dialog or the adapter. It would not survive the dialog closing, let alone an app restart, so preferences are the natural place given that the current color already lives there. I also considered having a separate class own the history. But the only writer is this lambda, and the read helper is small enough that a static method next to the writer keeps the format defined in one place.

A test should pin down several things. Reading a missing key gives an empty array, and "1,x,2" reads as [1, 2]. A negative color survives a round trip. Re-picking an existing color moves it to the front without duplicating it. The list never exceeds eight entries, even when the stored string starts with more. Finally, `background_color` and the removal of `background_image` still behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles a swatch tap in the color picker. It merges the picked color with the transparency
  * slider's value, paints the quote screen's root view with the result, saves it to app preferences
  * and closes the picker dialog. It finds the screen through the ColorPickerState that the dialog
- * creator stores in the holder's second slot.
+ * creator stores in the holder's second slot. Every applied color is also put at the front of a
+ * short, duplicate-free history of recent backgrounds that the picker can read back.
  */
 package app.ui.colorpicker;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import com.telralin.muhabbatshayari.ui.activities.QuoteDetailActivity;
 import com.google.android.gms.internal.ads.QuoteDetailBinding;
@@ -31,12 +34,41 @@
     public final TwoSlotHolder host;
     public final Dialog dialog;
 
+    private static final String RECENT_COLORS_KEY = "recent_background_colors";
+    private static final int MAX_RECENT_COLORS = 8;
+
     public BackgroundColorUpdater(SeekBar transparencySeekBar, TwoSlotHolder host,
             Dialog dialog) {
         super(1);
         this.transparencySeekBar = transparencySeekBar;
         this.host = host;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the recently applied background colors, most recent first. Entries that are not
+     * plain integers are skipped, and at most MAX_RECENT_COLORS colors are returned.
+     */
+    public static int[] readRecentColors(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString(RECENT_COLORS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = stored.split(",");
+        int[] colors = new int[Math.min(parts.length, MAX_RECENT_COLORS)];
+        int count = 0;
+        for (String part : parts) {
+            if (count == colors.length) {
+                break;
+            }
+            try {
+                colors[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is dropped instead of breaking the whole history.
+            }
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
     }
 
     @Override
@@ -79,6 +111,9 @@
                 editor.putInt("background_color", immutableColor);
                 // Clears any saved image so the color is the only stored background.
                 editor.remove("background_image");
+                // Stored in the same transaction so the history always matches the saved color.
+                editor.putString(RECENT_COLORS_KEY,
+                    prependRecentColor(readRecentColors(sharedPreferences), immutableColor));
                 // Writes asynchronously and does not report failure.
                 editor.apply();
         }
@@ -87,4 +122,22 @@
         return Unit.INSTANCE;
     }
 
+    // Puts the color first, drops an older copy of it and keeps at most MAX_RECENT_COLORS entries.
+    private static String prependRecentColor(int[] existing, int color) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(color);
+        int written = 1;
+        for (int previous : existing) {
+            if (written >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (previous == color) {
+                continue;
+            }
+            builder.append(',').append(previous);
+            written++;
+        }
+        return builder.toString();
+    }
+
 }
